Assets that sit inside a referenced pre-composition get wrong start and end frames. Their frames are taken as they stand in the pre-composition, which has its own timeline. The pre-composition layer's start time and stretch are not applied, and a child layer can also reach beyond the span in which the pre-composition layer is shown. As a result, text and image assets of nested compositions report frames that do not match when they actually appear.

Their frames should be placed on the template's timeline and limited to the span of the composition that holds them. The same rule should apply to the layers of an added text-animation bundle, which should fall back to and stay within the bundle's own range.

Today `collect` works out the frames of every asset it creates the same way, wherever the layer sits. It reads `ip` and `op` from the layer object and falls back to the template's `inPoint` and `outPoint`. For a top-level layer this is right, because its `ip` and `op` are on the template's timeline. When a layer has type 0 and its `refId` points at an asset with `layers`, `collect` recurses into those inner layers with the same arguments. Each inner image, audio or text asset then gets `startFrame` and `endFrame` straight from the inner layer's `ip` and `op`.

Those inner values belong to the pre-composition's own clock. In Lottie, a pre-composition layer places its composition on the parent timeline through `st`, the start time, and `sr`, the stretch. Frame f of the inner composition lands at st + f·sr in the parent. The pre-composition layer is also only visible from its own `ip` to its own `op`, so an inner layer that runs longer is cut off there. The present code ignores all three. With deeper nesting, the offsets and stretches of every level should add up, and they are also lost.

Take a template that runs from 0 to 300. A top-level pre-composition layer has `ip` 100, `op` 200, `st` 100 and `sr` 1. Inside it, an image layer has `ip` 0 and `op` 60. Today the image asset reports 0 to 60, which is before the pre-composition is even visible. It should report 100 to 160. A text layer in the same composition with `ip` 50 and `op` 300 reports 50 to 300 today. It should report 150 to 200, because 150 to 400 on the outer clock is cut at the holder's `op`. With `sr` 2 and the same `st`, the image would move to 100 + 0·2 = 100 and 100 + 60·2 = 220, and the cut at 200 would leave 100 to 200.

The mapping should travel with the recursion rather than be rebuilt from the layer alone, since one level does not know what its parents did. I will give `collect` one more argument: a small private nested class `Timing`. It holds the offset and stretch that carry a composition's frames onto the outer timeline, plus the window `from` to `to` inside which its layers may show. It has two methods. `span(l)` returns a layer's first and last frame on the outer timeline, cut to that window. `inner(l)` returns the timing of the composition that a pre-composition layer shows. The new offset is offset + st·stretch, the new stretch is stretch·sr, and the window is that layer's own span. Because `inner` calls `span` on the holder, each level is cut to its parent's window, so clipping composes correctly down the chain.

I prefer this to passing four separate floats through `collect`. That signature already has seven parameters, and the recursion site would have to redo the arithmetic inline. With the object, the rule lives in one place, and the call in the pre-composition branch becomes `timing.inner(l)`. The other option the code suggests is to keep reading raw frames and correct them afterwards on the `AssetModel`. That would need to know which pre-composition each asset came from, and nothing records that.

When a layer has no `ip`, `span` now falls back to the window's `from`, and without `op` to its `to`, instead of the template's `inPoint` and `outPoint`. For an inner layer the template's values would be on the wrong clock, and the start of its window is what Lottie players effectively show. After clamping, `out` is kept no lower than `in`. An inner layer that lies wholly outside its holder's span therefore gets an empty range, with start equal to end, rather than an end before its start. Its asset is still created and listed as before. That keeps the `texts`, `images` and `audios` lists and their order unchanged, which matters because the template's getters hand these lists out.

For top-level layers in the constructor, I pass `new Timing(0, 1, layer.inFrame, layer.outFrame)`. These are the layer's own `ip` and `op` with the same fallbacks as before. With offset 0 and stretch 1, `span` returns exactly those values whenever `op` is not below `ip`. Top-level assets keep the frames they have today. `layer.inFrame` and `layer.outFrame` are set just before the call and are not touched by this.

For an added bundle, `addPreComposition` calls `collect` on the bundle's layers. Those layers are on the bundle's clock, which `layer.animInFrame` and `layer.animOutFrame` already describe (the bundle's `ip`, default 0, and `op`, default the template's `outPoint`). Passing `new Timing(0, 1, layer.animInFrame, layer.animOutFrame)` keeps the bundle's own frames for its layers, with no offset onto the template's timeline, because the attachment layer already records its animation window separately. It changes two things that callers can notice. A bundle layer without `ip` or `op` now falls back to the bundle's range instead of the template's. A bundle layer that reaches past the bundle's range is cut to it. Both follow the same rule as the nested case, and the task states them.

Shared image and audio assets stay as they are. The first layer that creates an asset decides its frames, and later layers only reuse it. That is a separate question from which clock the frames are on. Time remapping (`tm`) is also left out. It would make the mapping non-linear, and the stand-in already approximates animated properties by their first keyframe. I will note in the class comment that it is ignored, next to the sentence about flattening pre-compositions. The `collect` comment also gets a line saying the frames are on the timeline the timing leads to, cut to the span of the holding composition.

The changes are the class comment, the `collect` comment, the two call sites of `collect`, the `collect` signature together with the lines that read `in` and `out`, the recursive call, and the new nested class at the end of the file. `Timing` uses only `JSONObject.has` and `optDouble`, which the file already calls, and `Math`, so no import is needed. `collect` is private, so changing its signature affects no other file. Nothing the other shadows use changes type or name.

A test should load a data.json with a pre-composition layer at `ip` 100, `op` 200 and `st` 100 that holds an image layer at 0 to 60 and a text layer at 50 to 300. It should check that the image asset's frames are 100 and 160 and the text's are 150 and 200. A second case should set `sr` to 2 and expect the image at 100 to 200. A third should nest two pre-compositions, so that both offsets add up and the inner window is cut by the outer one. It should also confirm that a plain top-level image layer still reports its own `ip` and `op`. A bundle test should confirm that a bundle text layer without `ip` starts at the bundle's `ip`.

@@ -33,7 +33,9 @@
  * taken at its first keyframe, so boxes and rotation ignore animation. A text layer without sz and
  * ps gets a box guessed from its longest line at 0.6 times the font size per character (10
  * characters at size 24 make 144 wide before scaling) and its line count times lh. Layers of a
- * referenced pre-composition are flattened into the outer layer's assets. Colours with any part
+ * referenced pre-composition are flattened into the outer layer's assets, their frames moved to
+ * the outer timeline by that layer's start (st) and stretch (sr) and cut to its ip to op; time
+ * remapping (tm) is ignored. Colours with any part
  * above 1 are read on a 0–255 scale. Image and audio assets with the same id are shared, while
  * each text layer gets its own asset.
  */
@@ -89,7 +91,7 @@
             layer.index = layerArray.length() - 1 - i;
             layer.inherentRotation = value(l.optJSONObject("ks"), "r", 0f)[0];
             layer.box = box(l, assets);
-            collect(l, layer, assets, bundlePath, 0, "", root);
+            collect(l, layer, assets, bundlePath, 0, "", root, new Timing(0, 1, layer.inFrame, layer.outFrame));
             layers.add(layer);
         }
     }
@@ -146,7 +148,9 @@
         Map<String, JSONObject> assets = assetsById(root);
         JSONArray layerArray = root.optJSONArray("layers");
         for (int i = 0; layerArray != null && i < layerArray.length(); i++) {
-            collect(layerArray.getJSONObject(i), layer, assets, path, preComId, preComId + "_", root);
+            // the bundle's layers run on the bundle's own clock, from its ip to its op
+            collect(layerArray.getJSONObject(i), layer, assets, path, preComId, preComId + "_", root,
+                    new Timing(0, 1, layer.animInFrame, layer.animOutFrame));
         }
         layers.add(layer);
         return layer;
@@ -245,14 +249,16 @@
 
     /**
      * The assets a layer shows: its picture, its text, the sound it plays, or those of the layers
-     * of the pre-composition it refers to.
+     * of the pre-composition it refers to. Their first and last frames are given on the timeline
+     * the timing leads to, cut to the span of the composition holding the layer.
      */
     private void collect(JSONObject l, LayerModel layer, Map<String, JSONObject> assets, String bundle, long preComId,
-                         String fidPrefix, JSONObject root) throws JSONException {
+                         String fidPrefix, JSONObject root, Timing timing) throws JSONException {
         int type = l.optInt("ty");
         JSONObject ref = assets.get(l.optString("refId"));
-        float in = (float) l.optDouble("ip", inPoint);
-        float out = (float) l.optDouble("op", outPoint);
+        float[] span = timing.span(l);
+        float in = span[0];
+        float out = span[1];
         if ((type == TYPE_IMAGE || type == TYPE_AUDIO) && ref != null && ref.has("p")) {
             List<AssetModel> list = type == TYPE_IMAGE ? images : audios;
             AssetModel asset = null;
@@ -300,7 +306,7 @@
         } else if (type == TYPE_PRE_COMP && ref != null && ref.has("layers")) {
             JSONArray inner = ref.getJSONArray("layers");
             for (int i = 0; i < inner.length(); i++) {
-                collect(inner.getJSONObject(i), layer, assets, bundle, preComId, fidPrefix, root);
+                collect(inner.getJSONObject(i), layer, assets, bundle, preComId, fidPrefix, root, timing.inner(l));
             }
         }
     }
@@ -437,4 +443,47 @@
         }
         return Color.argb(parts[3], parts[0], parts[1], parts[2]);
     }
+
+    /**
+     * Where the frames of a composition's layers fall: frame f of the composition is
+     * offset + f * stretch on the outer timeline, and its layers show no earlier than from and no
+     * later than to.
+     */
+    private static final class Timing {
+        final float offset;
+        final float stretch;
+        final float from;
+        final float to;
+
+        Timing(float offset, float stretch, float from, float to) {
+            this.offset = offset;
+            this.stretch = stretch;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The layer's first and last frame on the outer timeline, cut to the composition's span; a
+         * layer without ip or op takes the start or end of that span. A layer wholly outside the
+         * span gets an empty one.
+         */
+        float[] span(JSONObject l) {
+            float in = l.has("ip") ? offset + (float) l.optDouble("ip") * stretch : from;
+            float out = l.has("op") ? offset + (float) l.optDouble("op") * stretch : to;
+            in = Math.min(Math.max(in, from), to);
+            out = Math.min(Math.max(out, in), to);
+            return new float[]{in, out};
+        }
+
+        /**
+         * The timing of the composition a pre-composition layer shows: moved by the layer's start
+         * time (st), stretched by its sr and seen only while the layer is.
+         */
+        Timing inner(JSONObject l) {
+            float[] span = span(l);
+            float start = (float) l.optDouble("st", 0);
+            float layerStretch = (float) l.optDouble("sr", 1);
+            return new Timing(offset + start * stretch, stretch * layerStretch, span[0], span[1]);
+        }
+    }
 }
